The splash countdown is not tied to the view's lifetime and can end the splash more than once. Tapping the countdown repeatedly asks the ad to show again on every tap. Calling `loadAd` a second time starts the same timer again while it is still running, so the countdown can finish twice. If the splash is taken off screen before the countdown ends, the timer keeps running and later tries to show the ad from a view that is gone. The splash should end exactly once, and the countdown should pause while the view is off screen and resume with the time that was left.

Today the countdown is a single `CountDownTimer` of 4000 ms with a 100 ms interval, created in `init()`. `loadAd` starts it, and it is cancelled only from `showAd()`. When the timer finishes, `onFinish` calls `showAd()`. The countdown label also calls `showAd()` on every tap. `showAd()` cancels the timer and then calls `super.showAd()` with no check of whether that has already happened.

The first weakness is plain. Two taps on the countdown label, or a tap that lands just as the timer finishes, call `super.showAd()` twice. The cancel in `showAd()` only stops the timer. It does nothing about a second dismissal coming from the click listener, so the base class receives a repeated show request for the same splash.

The second weakness comes from how `CountDownTimer.start()` behaves. It resets the target end time and posts a fresh tick message, but it does not clear a chain that is already running. Say `loadAd` runs at t=0 and again at t=1 s. Today the same timer then has two tick chains, both aiming at t=5 s, and each of them reaches `onFinish`, so `showAd()` runs twice. Nothing in `loadAd` cancels before starting.

The third weakness is lifecycle. Nothing stops the timer when the view leaves the window. If the host removes the splash at t=2.5 s, the timer still fires around t=4 s and calls `showAd()` on a detached view. Until then the anonymous timer also keeps the whole view reachable. If the view is only moved to another parent, the countdown should simply go on from where it was.

I considered putting a one-shot check only in the click listener. That would leave `onFinish` and the repeated `loadAd` path open. The place every path meets is `showAd()`, so that is where the splash should be ended once. An `adShown` flag makes a second call return early. The flag is reset at the start of `loadAd`, before `super.loadAd`, so a real new load can show again. If the base class happens to end the splash during `super.loadAd`, the flag is already set and the countdown will not start afterwards.

To fix the double start, I move timer creation into a helper that builds a timer for a given duration. `loadAd` then cancels whatever is running, builds a fresh 4000 ms timer and starts it. A fresh timer, rather than restarting the old one, also matters for the pause logic below. After a resume, `countDownTimer` may hold a shorter timer, and a new load must count the full time again. `loadAd` keeps today's rule that nothing starts when `countDownTimer` is still null.

For the lifecycle part I track whether the countdown is running and how many milliseconds were left at the last tick. `onDetachedFromWindow` cancels a running countdown and marks it as paused. `onAttachedToWindow` builds a new timer for the remaining time and starts it, but only if the countdown was paused and the ad has not been shown. The first attach after `loadAd` therefore does nothing extra, because nothing was paused. Example: detach at about 2.5 s elapsed. The last tick stored roughly 1500 ms. On reattach a 1500 ms timer starts, the first tick gives 1499 / 1000 = 1, and the label shows 2 and then 1 before `onFinish` ends the splash. If the view is detached for good, the timer stays cancelled and nothing fires later. That is the intended change: a splash torn down early no longer calls `showAd()` after it has gone.

Each timer's callbacks first check that they still belong to the current `countDownTimer` and return at once if not. `cancel()` already drops queued ticks, so this is a cheap second guard, but it means a replaced timer can never update the label or end the splash. `onFinish` clears the running flag and sets the remaining time to zero before calling `showAd()`. When resuming, a remaining time of zero or less falls back to one interval so the timer still runs and finishes normally.

`init()` deserves care, because I cannot be sure of the order in which the base class calls `init()` and `loadAd`. Today `init()` just replaces the field, and an older running timer keeps going unseen. The new `init()` remembers whether a countdown was running, stops it, builds the new 4000 ms timer, and starts it again only if one had been running. If `init()` runs before `loadAd`, which is probably the usual order, nothing starts early. If it runs after, the countdown carries on, although from the full length. I deliberately give the new fields no initializers. If the base constructor ends up calling `init()`, initializers would run after it and could overwrite what `init()` set. The duration and interval become static constants, which are safe in that situation.

The label text, the 4000 ms and 100 ms values, the `second < 4` condition and the `second + 1` shown to the user all stay the same. Only their home moves into the helper. The encoded strings are carried over exactly as they are. The public fields stay, including `countDownTimer`, because other code may read it. The constructor signature does not change, so the manager that builds this view with a context and an `AdView` is unaffected.

There are edge cases. A tap on the countdown after the timer has finished now returns early instead of showing again. A detach after `showAd()` does nothing, because the countdown is no longer running. A reattach after `showAd()` does not resume, because `adShown` is set. Calling `loadAd` while paused clears the pause flag before `super.loadAd`, so the later attach does not start a second timer on top of the fresh one.

A test should check these points. Two quick taps on the countdown label produce exactly one `super.showAd()`. Calling `loadAd` twice in a row produces exactly one `onFinish`-driven show about 4 s after the second call. Detaching mid-countdown produces no show at all. Detaching and reattaching ends the splash after the remaining time, not after a full new 4 s. A fresh `loadAd` after a completed splash counts the full 4 s again and can show once more.

@@ -39,6 +39,14 @@
 
     public RatioFrameLayout mediaView;
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    private boolean adShown;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private long remainingMillis;
+
     public SplashAdView(Context context, AdView proxy) {
         super(context, proxy);
     }
@@ -53,8 +61,11 @@
 
     @Override
     public void showAd() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        if (adShown)
+            return;
+        adShown = true;
+        stopCountdown();
+        countdownPaused = false;
         super.showAd();
     }
 
@@ -86,23 +97,12 @@
             mediaView.setScreenOrientation(0);
         } else
             mediaView.setScreenOrientation(1);
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (countdownView != null) {
-                    if (second < 4) {
-                        countdownView.setVisibility(View.VISIBLE);
-                        countdownView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 202) + (second + 1)+ Base64DecryptUtils.decrypt(new byte[]{}, 139));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                showAd();
-            }
-        };
+        boolean restartCountdown = countdownRunning;
+        stopCountdown();
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (restartCountdown)
+            startCountdown();
         View bg = contentView.findViewById(R.id.m8h);
         bg.setBackgroundColor(Color.WHITE);
         bg.setPadding(0, 0, 0, 0);
@@ -147,6 +147,33 @@
         addView(contentView, p);
     }
 
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this)
+                    return;
+                remainingMillis = millisUntilFinished;
+                long second = millisUntilFinished / 1000;
+                if (countdownView != null) {
+                    if (second < 4) {
+                        countdownView.setVisibility(View.VISIBLE);
+                        countdownView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 202) + (second + 1)+ Base64DecryptUtils.decrypt(new byte[]{}, 139));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this)
+                    return;
+                countdownRunning = false;
+                remainingMillis = 0;
+                showAd();
+            }
+        };
+    }
+
     public final void fillAppInfo() {
         TextView appName = contentView.findViewById(R.id.bls);
         TextView appVersion = contentView.findViewById(R.id.sw6);
@@ -181,15 +208,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPaused && !adShown && countDownTimer != null) {
+            countDownTimer = createCountDownTimer(remainingMillis > 0 ? remainingMillis : COUNTDOWN_INTERVAL);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countdownRunning) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getAdType() {
         return HexDecryptUtils.decrypt(new byte[]{}, 235);
     }
 
     @Override
     public void loadAd(AdActivityHost adActivityHost, String adUnitId) {
+        adShown = false;
+        countdownPaused = false;
         super.loadAd(adActivityHost, adUnitId);
+        if (countDownTimer != null) {
+            stopCountdown();
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+            remainingMillis = COUNTDOWN_MILLIS;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countDownTimer == null || adShown)
+            return;
+        stopCountdown();
+        countdownRunning = true;
+        countdownPaused = false;
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null)
-            countDownTimer.start();
+            countDownTimer.cancel();
+        countdownRunning = false;
     }
 
     public final void addMedia(RatioFrameLayout mediaView, Bitmap bitmap) {
